The two "agree" paths on the group notice detail screen repeat the same setup. Each one shows the progress dialog, drops any request still in flight, and builds the request parameters with the current user's uid (falling back to 0) and the group id. The onClick handler also parses the invite sequence number separately in each branch.

This setup should live in one place, so a fix to it cannot reach one path and miss the other. The parameters sent, their order, the endpoints and the on-screen behaviour must stay exactly as they are today.

Agreeing on this screen goes through one of two private methods. agreeInvite accepts an invitation. agreeJoin approves a join request as admin. Both open the same way. Each calls showProgress, then dispatches the held WeakCallbackHolder if there is one. Each then creates a RequestParams and puts "uid" and "grpId" into it. The uid comes from a long ternary: it checks AppState.getInstance().isLoggedIn() and that getUserProfile() is non-null, and otherwise uses 0. That ternary is written out twice, line-wrapped the same way both times. Only after this shared prefix do the methods differ: the extra keys they put and the endpoint and callback they pass to ApiRequest.request.

The duplication is not just cosmetic. The field comment on request promises that at most one agree request is held at a time and that a newer call dispatches the previous one first. That promise holds only because both methods repeat the dispatch block. The uid fallback is the same story: the rule "0 when not logged in or no profile" is stated in the agreeInvite comment but enforced in two places. If someone adjusts one copy, the other quietly keeps the old behaviour.

I want one private helper that does the shared prefix and returns the partly filled parameters. It shows progress, dispatches any held request, builds a RequestParams, and puts "uid" and "grpId" in that order. Each agree method then calls it and appends its own keys. agreeInvite adds "fromUid" and "inviteSeqNo". agreeJoin adds "toUid", "fromUid" and "inviteSeqNo". The key order each request ends up with stays the same as now: uid, grpId, then the method-specific keys. The same goes for the order of side effects: the dialog is shown before the old request is dispatched, and both happen before the new parameters exist.

I keep the uid expression exactly as written, moved into the helper, and do not turn it into a separate method with its own return type. The code never states what type getUid() returns, and the ternary with the literal 0 takes whatever numeric type that is. Wrapping it in a method returning long could pick a different RequestParams.put overload than today. That is a risk I have no reason to take in a refactor. The expression is written once, and that is the duplication I am after.

There is a third uid lookup, in updateNotice, which reads getUserProfile().getUid() without any guard and concatenates it into a string. It looks like the same thing, but I deliberately leave it alone. Routing it through the guarded form would change behaviour: a missing profile would send "0" instead of failing. Its own comment says that uid requires a loaded profile. That is a separate decision, not duplication to fold away. It is also reached from the two callbacks after a successful response, so its contract with them should not move.

The second piece of repetition is in onClick. Each of the three acting branches calls parseFirstToId() inline as an argument. I compute it once into a local inviteSeqNo before the inner switch and pass that local in every branch. parseFirstToId has no side effects: it reads pendingMessage.getToIdInfo(), parses it as a JSON array and swallows any exception. So evaluating it once up front, even when noticeType falls to the default branch, changes nothing observable. It is also null-safe for pendingMessage, so hoisting it cannot introduce a new failure before the switch.

I do not hoist pendingMessage.getFromUserId() the same way, although it appears in all three branches. Unlike parseFirstToId, it dereferences pendingMessage directly. Moving it in front of the switch would make the default branch touch the message when it does not today. The gain is too small to justify even that theoretical difference. The branches still read the sender and recipient themselves, which also keeps visible which user is the target for each notice type.

Declaring the local inside a case label without braces is legal Java. Its scope is the rest of the outer switch block, and nothing after the btnAgree case refers to a same-named variable, so it compiles cleanly. The earlier btnNo case comes before the declaration and is unaffected.

Here is a concrete example. Take a GROUP_USER_JOIN_FOR notice whose to-id info is "[1024,2048]", with a logged-in user who has a profile. Today, tapping agree calls parseFirstToId, which yields 1024. agreeJoin then shows progress, dispatches any held request, and sends uid, grpId, toUid = the sender, fromUid = 0 and inviteSeqNo = 1024 to admin_agree_join. With the new lines, inviteSeqNo is 1024 from the hoisted local. The helper does the progress, dispatch, uid and grpId steps in the same order, and agreeJoin appends toUid, fromUid and inviteSeqNo. The outcome is the same request.

A second example is a GROUP_USER_INVITE notice whose to-id info is malformed or an empty array, with nobody logged in. Today parseFirstToId returns 0, the uid ternary yields 0, and beinvited_agree_join receives uid 0, grpId, fromUid and inviteSeqNo 0. Under the new lines the helper produces uid 0 and grpId, and agreeInvite adds the same fromUid and inviteSeqNo 0. Again the result is the same.

Comments need small corrections. The agreeInvite doc says the uid falls back to 0. That statement now belongs on the helper, where the fallback lives, so I move it there. The helper's own comment describes what it does before returning: it shows the dialog and dispatches the previous request. The field comment on request stays true as written. The agreeJoin comment still describes its parameters correctly.

A test would pin down the exact parameter maps both agree paths send for both example inputs. That means key names, key order and values, including the uid fallback to 0 when the profile is absent. It would also check that a second agree tap dispatches the first holder before issuing the new request, and that an unknown notice type sends nothing.

@@ -56,10 +56,11 @@
 	private ProgressDialogWrapper progressDialog;
 
 	/**
-	 * Accepts an invitation to groupId on behalf of the current user. The uid falls back to 0 when
-	 * there is no login or no profile.
-	 */
-	private void agreeInvite(long fromUid, long inviteSeqNo) {
+	 * Shows the progress dialog, dispatches any agree request still held, and returns parameters
+	 * already carrying uid and grpId, in that order, for both agree calls. The uid falls back to 0
+	 * when there is no login or no profile.
+	 */
+	private RequestParams beginAgreeRequest() {
 		showProgress();
 		if (request != null) {
 			request.dispatch(true);
@@ -68,6 +69,14 @@
 		params.put("uid", AppState.getInstance().isLoggedIn() && AppState.getInstance().getUserProfile() != null ? AppState.getInstance()
 				.getUserProfile().getUid() : 0);
 		params.put("grpId", groupId);
+		return params;
+	}
+
+	/**
+	 * Accepts an invitation to groupId on behalf of the current user.
+	 */
+	private void agreeInvite(long fromUid, long inviteSeqNo) {
+		RequestParams params = beginAgreeRequest();
 		params.put("fromUid", fromUid);
 		params.put("inviteSeqNo", inviteSeqNo);
 		request = ApiRequest.request(this, ApiResponse.class, "http://service.example/appservice/gmember/beinvited_agree_join",
@@ -80,14 +89,7 @@
 	 */
 	private void agreeJoin(final long toUid, final long fromUid, final long inviteSeqNo, final GroupNoticeType joinNoticeType,
 			final GroupNoticeType agreedNoticeType) {
-		showProgress();
-		if (request != null) {
-			request.dispatch(true);
-		}
-		RequestParams params = new RequestParams();
-		params.put("uid", AppState.getInstance().isLoggedIn() && AppState.getInstance().getUserProfile() != null ? AppState.getInstance()
-				.getUserProfile().getUid() : 0);
-		params.put("grpId", groupId);
+		RequestParams params = beginAgreeRequest();
 		params.put("toUid", toUid);
 		params.put("fromUid", fromUid);
 		params.put("inviteSeqNo", inviteSeqNo);
@@ -202,18 +204,20 @@
 		case R.id.into_the_group_btnAgree:
 			// Only three notice types act. For a join request the target is the message sender
 			// with fromUid 0. For an agreed invite the target is the message recipient and fromUid
-			// is the sender. An invite is accepted directly. Other types do nothing.
+			// is the sender. An invite is accepted directly. Other types do nothing. All three
+			// share the same invite sequence number, parsed once here.
+			long inviteSeqNo = parseFirstToId();
 			switch (noticeType) {
 			case GROUP_USER_JOIN_FOR:
-				agreeJoin(pendingMessage.getFromUserId(), 0, parseFirstToId(), GroupNoticeType.GROUP_USER_JOIN_FOR,
+				agreeJoin(pendingMessage.getFromUserId(), 0, inviteSeqNo, GroupNoticeType.GROUP_USER_JOIN_FOR,
 						GroupNoticeType.GROUP_USER_JOIN_FOR_AGREED);
 				break;
 			case GROUP_USER_INVITE_AGREED_FOR:
-				agreeJoin(pendingMessage.getToUserId(), pendingMessage.getFromUserId(), parseFirstToId(),
+				agreeJoin(pendingMessage.getToUserId(), pendingMessage.getFromUserId(), inviteSeqNo,
 						GroupNoticeType.GROUP_USER_INVITE_AGREED_FOR, GroupNoticeType.GROUP_USER_INVITE_AGREED_FOR_AGREED);
 				break;
 			case GROUP_USER_INVITE:
-				agreeInvite(pendingMessage.getFromUserId(), parseFirstToId());
+				agreeInvite(pendingMessage.getFromUserId(), inviteSeqNo);
 				break;
 			default:
 				break;
